Screen snapshots are drawn into target/ after a test runs, but nothing ever checks them. A layout that breaks, loses a view or changes colour still passes, and the PNGs only help someone who happens to open them. The drawing also shows whatever the main looper has not yet run, so it can catch a screen mid-update. Only activity windows can be drawn; dialogs and popups cannot.

Snapshots should be compared with stored reference pictures, with a small tolerance, and should fail when they differ. A failure should leave a picture that marks the changed pixels. Running with -Dsnapshots.record=true should store the current drawings as the new references. Dialogs and popup windows should be drawable and comparable the same way. A screen that has no reference yet should only be drawn, as today.

Today the snapshot helper takes an activity, makes an ARGB_8888 bitmap the size of the decor view, clamping each side to at least 1, draws the decor view into it and compresses it as PNG into target/NAME.png. That is all it does. It never reads anything back, so the picture can't make a test fail. The app start test uses it to keep a picture of the login screen reached from the Me tab. If that screen lost its phone field tomorrow, the run would stay green and the only trace would be a changed PNG that nobody diffs.

The gap, then, is that the helper produces evidence and never checks it. A second weakness is smaller. It draws at the moment it is called. Anything the main looper still has queued, such as a posted text update or a pending layout pass, is missing from the picture. For a picture that is only looked at, that hardly matters. For one that is compared, it makes results depend on timing.

I want a reference-picture check built into the same helper, so that existing callers get it without changing their calls. References live next to the test sources under src/test/resources/snapshots, one PNG per snapshot name. When a reference exists, the drawing must match it. When none exists, the helper behaves as now and only writes target/NAME.png. Nothing starts failing until someone stores a reference. When a maintainer changes a screen on purpose, they need a way to update the references without copying files by hand. A system property, snapshots.record, read once through Boolean.getBoolean, switches the helper to write each drawing as the new reference instead of comparing.

I considered a separate assertion method that callers would add next to their snapshot calls. The helper already owns the name and the bitmap, though, and a second call would redraw the screen or need the bitmap handed around. Keeping one entry point also means the comparison cannot be forgotten at a call site. The cost is that snapshot now fails where it did not before. That only happens once a reference file is present, which is exactly the change the task asks for.

Exact pixel equality would be too brittle. Anti-aliasing and text rendering can shift a channel by a few steps between otherwise identical runs. So a pixel counts as changed only when one of its four channels, alpha, red, green or blue, differs by more than CHANNEL_TOLERANCE, which is 8. A picture matches when at most CHANGED_PER_MILLE, 2 pixels in a thousand, have changed. Take a reference red channel of 200. A drawn 207 differs by 7 and the pixel is unchanged. A drawn 209 differs by 9, which is more than 8, so the pixel counts. The check walks the shifts 0, 8, 16 and 24 with unsigned shifts, so alpha is compared like the other channels.

Take the threshold on a 100 by 50 picture, which has 5000 pixels. The test is changed times 1000 against 2 times 5000, both computed as long so a large window cannot overflow. With 10 changed pixels it is 10000 against 10000, which is not greater, so the picture matches. With 11 it is 11000 against 10000 and the test fails. Under the present lines both cases pass without a word, because nothing is compared.

A bare "pictures differ" message would send the maintainer hunting. On a mismatch the helper writes target/NAME-diff.png. Changed pixels are pure red there, and every other pixel is a dark grey at a ninth of its channel sum, which is a third of its mean brightness, so the red stands out against a dimmed copy of the screen. The AssertionError names the count of changed pixels, the total, the reference and the diff file. A diff file from an earlier failing run would mislead once the screen is fixed, so the helper deletes it before each comparison. After a passing run, no diff is left in target.

A size mismatch is a different failure. It usually means the screen config or the display size of the sandbox changed, not the layout. Comparing pixel by pixel would then read past the reference's bounds. So the sizes are asserted first, as "WxH" strings, which makes JUnit print both in one readable message, and no diff picture is made for that case. A reference that ImageIO cannot decode comes back as null, and an assertNotNull turns that into a named failure instead of a NullPointerException later.

Reading the drawing back relies on Bitmap.getPixels into an int array of width times height, with the stride equal to the width. It gives unpremultiplied ARGB, the same form that PNG stores and that BufferedImage.getRGB returns for the reference. A reference written by the helper itself round-trips exactly. The diff picture is a plain BufferedImage of TYPE_INT_RGB written with ImageIO, which the file already uses to produce camera JPEGs, so no new library is involved.

Before drawing, the helper now runs shadowOf(Looper.getMainLooper()).idle(), so tasks already due on the main looper run and the picture shows the settled screen. It does not advance the clock the way idleFor does in waitFor and idle. Delayed work therefore stays delayed, and callers that time their screens with those helpers are not disturbed. The target directory is created with mkdirs, so a clean checkout in which target has not been made yet no longer fails on FileOutputStream. The record path does the same for the references directory.

Dialogs and popups are screens the tests already drive: the dialog helper waits for alert dialogs by their text, and takePhoto taps through the PhotoPopup. They deserve the same check. I move the drawing and comparison into a private draw(View, String) and keep three public overloads named snapshot. They take an Activity, which uses the decor view of its window, an AlertDialog, which uses its window's decor view, and a PopupWindow, which uses the root view of its content view. The last one needs an import of android.widget.PopupWindow. The overloads stay distinct for the existing call with a LoginAct, which resolves to the Activity one as before. The dialog and popup versions assert that they were given something to draw, because the latest-dialog and latest-popup lookups return null before any was shown.

Under the default legacy graphics mode, drawing probably produces no real pixels, which is why the existing comment points at GraphicsMode NATIVE. A reference recorded in one mode should be compared only in the same mode. Since references and drawings both come from the same test, that holds as long as a test does not change its mode without recording again. The javadoc of snapshot now states where references live, the tolerance, the diff file and the record switch. The class comment mentions the comparison, since that is now part of what the tests share.

A test should pin down three things. First, a snapshot without a reference only writes target/NAME.png and passes. Second, recording and then snapshotting the same unchanged screen passes and leaves no NAME-diff.png. Third, after changing a visible text on that screen, the snapshot throws an AssertionError that names the diff file, and the diff file exists. A further test can record a reference of a different size and expect the size assertion, not a pixel count.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +54,25 @@
 import com.pelvetro.driver.presentation.ui.subject.LoginAct;
 import com.pelvetro.driver.util.ActivityStack;
 
-/** What the app's tests share: the backend stand-in, waiting for replies, following the screens. */
+/**
+ * What the app's tests share: the backend stand-in, waiting for replies, following the screens, and drawing them
+ * to compare with their reference pictures.
+ */
 public final class Screens {
     private Screens() {
     }
+
+    /** Where snapshot looks for the reference picture of each screen, by name. */
+    private static final File REFERENCES = new File("src/test/resources/snapshots");
+
+    /** With -Dsnapshots.record=true, snapshot stores what it draws as the references instead of comparing. */
+    private static final boolean RECORD = Boolean.getBoolean("snapshots.record");
+
+    /** How far a colour channel may stray from the reference before its pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** How many pixels per thousand may change before a snapshot no longer matches its reference. */
+    private static final int CHANGED_PER_MILLE = 2;
 
     /** Starts the backend stand-in that res/xml/config.xml points at (once per test run). */
     public static void backend() {
@@ -266,17 +282,45 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
     }
 
-    /** Draws the activity's window into target/NAME.png (real pixels under GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window into target/NAME.png (real pixels under GraphicsMode NATIVE). When
+     * src/test/resources/snapshots/NAME.png exists the drawing must match it: at most CHANGED_PER_MILLE pixels in
+     * a thousand may stray more than CHANNEL_TOLERANCE in a channel, else target/NAME-diff.png shows them in red
+     * and the test fails. With -Dsnapshots.record=true the drawing becomes the reference instead.
+     */
     public static void snapshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws and compares the dialog's window as snapshot(Activity, String) does with an activity's. */
+    public static void snapshot(AlertDialog dialog, String name) {
+        assertNotNull("no dialog to draw", dialog);
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws and compares the popup's window (e.g. the PhotoPopup) as snapshot(Activity, String) does. */
+    public static void snapshot(PopupWindow popup, String name) {
+        assertNotNull("no popup to draw", popup);
+        draw(popup.getContentView().getRootView(), name);
+    }
+
+    private static void draw(View root, String name) {
+        // Pending layout passes and posted updates of the screen run first, so that the drawing shows them.
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        File target = new File("target");
+        target.mkdirs();
+        write(bitmap, new File(target, name + ".png"));
+        File diff = new File(target, name + "-diff.png");
+        diff.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            REFERENCES.mkdirs();
+            write(bitmap, reference);
+        } else if (reference.isFile()) {
+            compare(bitmap, reference, diff);
         }
     }
 
@@ -288,4 +332,67 @@
             return all.useDelimiter("\\A").next();
         }
     }
+
+    private static void write(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless the drawing matches the reference picture; on a mismatch marks the changed pixels in diff. */
+    private static void compare(Bitmap drawn, File reference, File diff) {
+        BufferedImage expected;
+        try {
+            expected = ImageIO.read(reference);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull("not a picture: " + reference, expected);
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        assertEquals("size of " + reference, expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int changed = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int actual = pixels[y * width + x];
+                if (differs(expected.getRGB(x, y), actual)) {
+                    changed++;
+                    marked.setRGB(x, y, 0xFF0000);
+                } else {
+                    marked.setRGB(x, y, faded(actual));
+                }
+            }
+        }
+        if ((long) changed * 1000 <= (long) CHANGED_PER_MILLE * width * height) {
+            return;
+        }
+        try {
+            ImageIO.write(marked, "png", diff);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError(changed + " of " + width * height + " pixels differ from " + reference
+                + " (see " + diff + ")");
+    }
+
+    /** Whether a channel (alpha, red, green or blue) of the two colours lies more than CHANNEL_TOLERANCE apart. */
+    private static boolean differs(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pixel as a dark grey (a third of its mean brightness), so that the red changed ones stand out. */
+    private static int faded(int argb) {
+        int grey = (((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 9;
+        return grey << 16 | grey << 8 | grey;
+    }
 }
